Video downloads break when the server answers with a redirect that switches between http and https, which CDNs commonly do to move plain-http links to https. The platform's HttpURLConnection refuses to follow such redirects on its own. Today the opener then hands back the stream of the redirect response itself. The caller reads that stream as video data and most likely caches a short HTML page instead of the file. The opener should follow these protocol-switching redirects, with a sensible hop limit. It should fail with an error instead of returning a redirect body. The existing https handling and plain-http fallback should behave as before.

In the current getInputStream, each attempt opens a URLConnection through FirebasePerfUrlConnection.instrument, sets the same value as connect and read timeout, and calls connect(). It then returns connection.getInputStream() straight away. Nothing looks at the HTTP status. Android's HttpURLConnection follows up to five redirects by itself, but not from http to https or back. When that happens, the connection finishes with the 3xx response, and getInputStream() gives the body of that response, usually a tiny HTML stub. No exception is raised, so the catch block never runs. The caller takes the stream as the video and presumably writes it to the cache file.

Here is an example. Take an http video address whose server replies 301 with a Location holding the same path under https. Today connect() succeeds and getInputStream() returns the 301 body. The https address is never contacted, and the caller receives a few hundred bytes of markup. With the new lines, the opener reads the 301 status and resolves Location against the current URL. It opens the https address as a new connection, applies the NoSSLv3 wrapping to that hop, and returns the video stream from the 200 response.

I pull the per-attempt work into one private method, openFollowingRedirects. It takes the starting URL, the timeout and a flag that says whether to run setupNoSSLv3. Each pass of its loop opens a connection, applies the timeouts and, when the flag is set, the socket factory. It then connects. If the connection is not an HttpURLConnection, for example a file or other non-HTTP scheme, it returns the input stream exactly as before. Otherwise it reads getResponseCode(). For any status other than 301, 302, 303, 307 or 308, the stream is returned unchanged. So 2xx responses behave as they do now, and 4xx or 5xx still throw from getInputStream() as they already do. For a redirect status it reads Location, disconnects, and loops with the resolved URL. I use new URL(currentUrl, location) so relative Location values also work.

I also considered calling setInstanceFollowRedirects(false) and handling every redirect myself. That would change behaviour for same-protocol redirects, which the platform already handles well, and for no gain. Letting the platform do those and only catching what comes back as a 3xx keeps the current path intact. Only the cross-protocol case reaches my loop, plus the rare case where the platform hits its own limit. I leave out 300 Multiple Choices because it does not name a single target.

The hop limit is MAX_REDIRECTS = 5, the same count the platform itself allows. When the limit is reached, or a redirect has no usable Location, the method throws an IOException naming the current URL. It does not return the redirect body. That is the one change a caller notices: where it used to receive a non-video stream, it now gets an exception, which VideoFileCacher already has to expect from this call.

The fallback stays as it is. getInputStream calls the helper with the socket-factory flag set. If that throws and the original scheme is not https, it rebuilds the address with the http scheme and calls the helper again with the flag cleared. "Without the socket factory step" therefore now applies to every hop of the second attempt, including one that redirects to https. That is the closest reading of today's intent. A URL that fails because of too many redirects on an http address simply gets that one retry and throws again. Building the first URL now happens inside the try, as before, so a malformed address still goes through the same catch.

The header comment has to mention redirect following, and the fallback sentence needs the "on any hop" clarification. The timeout comment moves into the helper, with a note that each hop gets the full value. The "caller owns the stream" note stays where streams are returned. New imports are java.io.IOException and java.net.HttpURLConnection. The cast works on instrumented connections because setupNoSSLv3 already relies on instanceof against the instrumented object.

A test should pin down several things. An http URL answering 301 to https must end with the https body. An https-to-http 302 must be followed the same way. A relative Location must resolve against the current URL. A redirect with no Location must throw IOException. A chain of six cross-protocol redirects must throw after the fifth hop. A plain 200 must return the body with exactly one connection opened.

@@ -1,9 +1,11 @@
 /*
  * Opens an InputStream for a video URL, recording the connection through Firebase Performance and,
- * for HTTPS, wrapping the socket factory in NoSSLv3SocketFactory. If the first attempt throws and
- * the URL's scheme isn't https, the address is rebuilt with the http scheme and tried once more,
- * without the socket factory step. Errors from that second attempt, and any error on an https URL,
- * reach the caller.
+ * for HTTPS, wrapping the socket factory in NoSSLv3SocketFactory. Redirects that HttpURLConnection
+ * leaves unfollowed because they switch between http and https are followed here, up to
+ * MAX_REDIRECTS hops, so a redirect response body is never handed back as video data. If the first
+ * attempt throws and the URL's scheme isn't https, the address is rebuilt with the http scheme and
+ * tried once more, without the socket factory step on any hop. Errors from that second attempt,
+ * and any error on an https URL, reach the caller.
  */
 package video.cache;
 
@@ -16,7 +18,9 @@
 import io.bidmachine.core.Logger;
 import io.bidmachine.nativead.utils.NoSSLv3SocketFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,18 +29,12 @@
 
 public class HttpStreamOpener {
 
+    // Cross-protocol redirects followed per attempt before giving up.
+    private static final int MAX_REDIRECTS = 5;
+
     public static InputStream getInputStream(@NonNull String videoUrl, int connectionTimeOutMills) throws Exception {
         try {
-            URL url = new URL(videoUrl);
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // The same value bounds both connecting and reading; under URLConnection rules, 0
-            // means waiting without limit.
-            connection.setConnectTimeout(connectionTimeOutMills);
-            connection.setReadTimeout(connectionTimeOutMills);
-            setupNoSSLv3(connection);
-            connection.connect();
-            // The caller owns the returned stream and must close it.
-            return connection.getInputStream();
+            return openFollowingRedirects(new URL(videoUrl), connectionTimeOutMills, true);
         } catch (Exception e) {
             Uri uri = Uri.parse(videoUrl);
             if ("https".equalsIgnoreCase(uri.getScheme())) {
@@ -46,12 +44,48 @@
             videoUrl = uri.buildUpon()
                     .scheme("http")
                     .build().toString();
-            URL secondUrl = new URL(videoUrl);
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(secondUrl.openConnection());
+            return openFollowingRedirects(new URL(videoUrl), connectionTimeOutMills, false);
+        }
+    }
+
+    private static InputStream openFollowingRedirects(@NonNull URL url,
+                                                      int connectionTimeOutMills,
+                                                      boolean useNoSSLv3) throws Exception {
+        URL currentUrl = url;
+        int redirectCount = 0;
+        while (true) {
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(currentUrl.openConnection());
+            // The same value bounds both connecting and reading on every hop; under URLConnection
+            // rules, 0 means waiting without limit.
             connection.setConnectTimeout(connectionTimeOutMills);
             connection.setReadTimeout(connectionTimeOutMills);
+            if (useNoSSLv3) {
+                setupNoSSLv3(connection);
+            }
             connection.connect();
-            return connection.getInputStream();
+            // The caller owns any returned stream and must close it.
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                    && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                    && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                    && responseCode != 307
+                    && responseCode != 308) {
+                return httpConnection.getInputStream();
+            }
+            String location = httpConnection.getHeaderField("Location");
+            httpConnection.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirect " + responseCode + " without Location from " + currentUrl);
+            }
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last from " + currentUrl);
+            }
+            redirectCount++;
+            currentUrl = new URL(currentUrl, location);
         }
     }
 
